In the input queue, `keyEvent` turns key codes into the game's key chars with an eight-case switch. The editing and digit handling sits in that switch's `default` branch, and the code that stores the key in the queue comes after the switch. This makes it hard to see which codes become which key chars and which codes are ignored. The mapping for the negative codes should be in one compact place. Each outcome (queued key, typed text, ignored) should be easy to read. Every key code must produce exactly the same result as it does today.

Today `keyEvent` declares a `char key`, then switches on `keyCode`. Eight cases, -6, -7, -5, -3, -4, -1, -2 and -8, each assign a key char and break. The `default` branch does two unrelated jobs. If editing is on and the code is printable, it appends the character to `text` or returns. If the code is not a digit, it returns. Otherwise it assigns the digit. After the switch, the ring-buffer append writes `keys[slot]` and `released[slot]` if `count < keys.length`, then bumps `count` and sets `pending`. A reader has to follow the fall-through from `default` down to that append to see that digits are queued. The order of the cases does not make the mapping clear either.

The eight special codes are exactly -1 through -8, with no gaps. So a lookup table indexed by `-1 - keyCode` can replace all eight cases with one range check and one array read. The table entries in index order are '\5' for -1, '\6' for -2, '\3' for -3, '\4' for -4, '\2' for -5, '\0' for -6, '\1' for -7 and '\t' for -8. I check each entry against the current cases: -5 gave '\2', -6 gave '\0', -8 gave '\t', and so on, and all eight match. The class Javadoc already lists the meaning of each key char, so the table only needs a short comment about how it is indexed.

With the switch gone, I write `keyEvent` as an if/else chain in the same order the switch effectively tested. First come the special codes, checked as `keyCode >= -GAME_KEYS.length && keyCode < 0`. Then comes the editing branch for `keyCode > ' ' && keyCode < 127`, and then digits. Anything else falls through and is dropped. The order matters. While editing, digits are printable, so today they go into `text` and never reach the queue. Keeping the editing branch ahead of the digit branch preserves that. Negative codes never satisfy `keyCode > ' '`, so putting the table check first cannot steal anything from the editing branch.

I also move the ring-buffer append into a private `push(char key, boolean isRelease)`. This lets each branch state its outcome directly, and the `key` local and the early `return` inside `default` both go away. `push` is only called from the synchronized `keyEvent`, so it runs with the lock held and needs no `synchronized` of its own. Its body is the existing append unchanged. The queue still silently drops a key when `count` reaches `keys.length`, and `pending` is still set only when a key is actually stored.

I considered another approach the code suggests: keep the switch and only lift the `default` body into a helper. That would still leave eight near-identical case lines and the odd out-of-order listing. The table fits better because the codes form a dense range. I also considered a string literal of escape characters instead of a char array. The array of separate char literals reads more clearly next to the Javadoc.

Here are some examples under both versions. `keyEvent(-5, false)` today hits `case -5`, sets `key = '\2'`, and queues it with `released` false. In the new code, -5 is within -8 to -1, the index is `-1 - (-5) = 4`, `GAME_KEYS[4]` is '\2', and `push` queues it the same way. `keyEvent('7', true)` with editing off today reaches `default`. It is a digit, so '7' is queued as a release. In the new code the editing branch is skipped, the digit branch calls `push('7', true)`, and the result is the same. With editing on and `maxLength` 4 and `text` empty, `keyEvent('7', false)` appends '7' to `text` in both versions and queues nothing. A code of -9 or 0 matches neither the table range nor the printable range nor the digits, so it is ignored both before and after.

Nothing outside the class changes. `keyEvent`, `readKey`, `clear`, `setEditing`, `pending`, `state` and `text` keep their signatures and meanings. The key presses and releases sent into `keyEvent`, and the loop that drains the queue with `readKey` and checks `state`, see the same behaviour. No comment becomes false. The class Javadoc's mapping still holds, and the `keyEvent` Javadoc still describes it.

A test should feed each code from -1 to -8 and check that `readKey` returns the listed key char with the right `state`. It should also check that -9 and 0 leave `pending` false, and that digits go into the queue when not editing and into `text` when editing. A full queue of 32 keys should still drop the next one.

@@ -18,6 +18,9 @@
     /** What happened to the key last read: 0 pressed, 1 released. */
     public int state;
 
+    /** Key chars for the key codes -1 down to -8, indexed by -1 - keyCode. */
+    private static final char[] GAME_KEYS = {'\5', '\6', '\3', '\4', '\2', '\0', '\1', '\t'};
+
     private final char[] keys = new char[32];
     private final boolean[] released = new boolean[32];
     private int first;
@@ -28,39 +31,20 @@
     /** Takes a key event from the canvas. */
     public synchronized void keyEvent(int keyCode, boolean isRelease)
     {
-        char key;
-        switch (keyCode)
+        if (keyCode >= -GAME_KEYS.length && keyCode < 0)
         {
-            case -6: key = '\0'; break;
-            case -7: key = '\1'; break;
-            case -5: key = '\2'; break;
-            case -3: key = '\3'; break;
-            case -4: key = '\4'; break;
-            case -1: key = '\5'; break;
-            case -2: key = '\6'; break;
-            case -8: key = '\t'; break;
-            default:
-                if (editing && keyCode > ' ' && keyCode < 127)
-                {
-                    if (!isRelease && text.length() < maxLength)
-                    {
-                        text.append((char) keyCode);
-                    }
-                    return;
-                }
-                if (keyCode < '0' || keyCode > '9')
-                {
-                    return;
-                }
-                key = (char) keyCode;
+            push(GAME_KEYS[-1 - keyCode], isRelease);
         }
-        if (count < keys.length)
+        else if (editing && keyCode > ' ' && keyCode < 127)
         {
-            int slot = (first + count) % keys.length;
-            keys[slot] = key;
-            released[slot] = isRelease;
-            count++;
-            pending = true;
+            if (!isRelease && text.length() < maxLength)
+            {
+                text.append((char) keyCode);
+            }
+        }
+        else if (keyCode >= '0' && keyCode <= '9')
+        {
+            push((char) keyCode, isRelease);
         }
     }
 
@@ -88,4 +72,17 @@
         this.editing = editing;
         this.maxLength = maxLength;
     }
+
+    /** Appends a key to the queue, dropping it when the queue is full. */
+    private void push(char key, boolean isRelease)
+    {
+        if (count < keys.length)
+        {
+            int slot = (first + count) % keys.length;
+            keys[slot] = key;
+            released[slot] = isRelease;
+            count++;
+            pending = true;
+        }
+    }
 }
